When a gesture or a title lookup in TestHost cannot work, the test author gets little help. A drag on a list that has no layout yet, or that takes no touch, passes silently, so the test fails later on an unrelated assertion. A child that is not a TextView, or a refresh layout without a listener, fails with a bare cast error. Each of these should fail at once with a message that says what is wrong and which view is meant. Lists and layouts that are set up properly must behave as they do now.

The helpers in TestHost assume that the screen is ready, and when it is not, they report it badly or not at all. `shown` casts every child of the list to `TextView`, `dragToEnd` sends its touch events without looking at the result, and `pullToRefresh` reads the private field `mListener` and casts whatever it finds. The tests probably compare titles or request counts after these calls. A silent failure in a helper therefore looks like a fault in the app, which is the wrong place to start looking.

The drag is the worst case because it has no failure at all. On a list that was never laid out, `list.width` is 0, so `x` is 0f. The events still go out, nothing useful scrolls, and the function returns normally. A list without a layout manager behaves much the same, because `RecyclerView` declines the touch and `dispatchTouchEvent` returns false, a result that is dropped today. I want `dragToEnd` to check `isLaidOut` first, and then to check that the `ACTION_DOWN` event was handled. The down event is the right one to test, since it decides whether the view takes part in the gesture.

I considered requiring children in the list, or checking after the drag that the end was reached. Both are too strict. A drag on an empty list may be a legitimate step in a test, and a list that loads more while it is dragged may well have new rows below. One caller also repeats the drag nine times in a row, so the check has to hold for every ordinary drag. A list that is laid out with zero height still passes the first check, and I accept that rather than reject a layout that some screen may really produce.

For `shown`, suppose the child at index 2 is a `FrameLayout`. Today the cast throws a `ClassCastException` that names the two classes but neither the index nor the list. With the safe cast and `error`, the message starts with "Child 2 is android.widget.FrameLayout, not a TextView" and ends with the list's own description. Skipping such children would be wrong, because it would hide a row from the comparison. A list with no children still gives an empty result, and text rows still give the same strings in the same order.

`pullToRefresh` has two separate causes of failure. If no listener is set, the field holds null and the cast to the non-null `OnRefreshListener` fails with a message about null and a type, not about a missing listener. With the new lines it says "No OnRefreshListener is set on" followed by the layout. If a library version renames the field, `getDeclaredField` throws `NoSuchFieldException`. I turn that into an `IllegalStateException` that explains the dependency and keeps the first exception as its cause.

The listener lookup moves into a private function that runs before `isRefreshing` is set, so a failed call no longer leaves the spinner showing. With a listener present, the spinner is still set before `onRefresh` runs, and `idle` still follows. To identify a view I simply put it in the message, because `View.toString` already gives the class, the bounds and usually the resource id. A naming helper of my own would have to handle views without an id. All the new failures are `IllegalStateException`, which replaces the cast exceptions; a test is unlikely to expect those, but that is worth a quick search.

A test of these helpers should pin down four failures: a drag on a fresh `RecyclerView` that was never laid out, a drag on a laid-out one without a layout manager, a list with a child that is not a `TextView`, and a `SwipeRefreshLayout` without a listener. The last case should also assert that `isRefreshing` is still false. The existing theatre and search tests cover the ordinary paths, and they should need no change.

@@ -35,14 +35,24 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The titles that a list shows on screen. */
-    fun shown(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    /** The titles that a list shows on screen. Fails on a child that is not a TextView, as it has no title to read. */
+    fun shown(list: RecyclerView) = (0 until list.childCount).map { i ->
+        val child = list.getChildAt(i)
+        val title = child as? TextView
+            ?: error("Child $i is ${child.javaClass.name}, not a TextView, in $list")
+        title.text.toString()
+    }
 
     /** Drags the list up to its end and lets go, as a user does to load more. */
     fun dragToEnd(list: RecyclerView) {
         val t = SystemClock.uptimeMillis()
         val x = list.width / 2f
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300f, 0))
+        // Without these checks the drag would do nothing, and the test would fail later for no clear reason.
+        check(list.isLaidOut) { "The list has no layout yet, so it cannot be dragged: $list" }
+        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300f, 0)
+        check(list.dispatchTouchEvent(down)) {
+            "The list did not take the touch, so it cannot be dragged; is its layout manager set? $list"
+        }
         for (i in 1..20) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, MotionEvent.ACTION_MOVE, x, 300f - i * 500, 0))
         }
@@ -52,10 +62,23 @@
 
     /** The pull-to-refresh gesture's end: the spinner shows and the layout's listener runs. */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
+        val listener = refreshListener(layout)
         layout.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        listener.isAccessible = true
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        listener.onRefresh()
         idle()
     }
+
+    /** The listener that the app set on the layout, which has no getter for it. */
+    private fun refreshListener(layout: SwipeRefreshLayout): SwipeRefreshLayout.OnRefreshListener {
+        val field = try {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "SwipeRefreshLayout has no field mListener in this library version; TestHost needs it to refresh", e
+            )
+        }
+        field.isAccessible = true
+        val listener = field.get(layout) as SwipeRefreshLayout.OnRefreshListener?
+        return listener ?: error("No OnRefreshListener is set on $layout")
+    }
 }
